When a server reply or a saved provider entry holds a JSON null in a text field, that null is read as the literal word "null" and treated as real content. Failed speech requests and other error responses can then show "null" in their message. An account can get "null" as its id or display name, and a custom ASR provider can end up with "null" as its name, endpoint, API key or one of its models. In all these places a JSON null should count the same as a missing value. Real text, including the string "null" itself, must come through as it does today.

The cause is a detail of the platform's JSON classes: optString converts whatever is stored under the key to text, and an explicit JSON null is stored as a marker object whose text is the four letters "null". The default applies only when the key is absent. The provider parsing already knows this, because the comment above defaultModel says that optString reads a JSON null as "null", and that line checks isNull first. The neighbouring reads of name, endpoint and api_key have no such check.

The blank checks do not help here. In buildAsrErrorMessage, code and message each go through ifBlank, which turns an empty string into null, but "null" is not blank. The same holds for the name of a provider and for each entry of its models array. The fallback is there in each case, and the wrong value simply slips past it.

Take the body {"code":null,"message":"busy"} in buildAsrErrorMessage. Today code is the text "null" and message is "busy", so the joined detail is "null — busy". With the null recognised, code is really null, listOfNotNull drops it, and the detail is "busy". If both fields are null, the detail today is "null — null"; afterwards the joined text is empty and the final ifBlank leaves detail null, just as for a body with neither field.

The general error classifier has the same fault in a longer list of fields. For {"error":{"code":null,"message":"server busy"}} the nested code contributes "null", the absent fields contribute empty strings that the filter removes, and the detail becomes "null server busy". Reading the null as empty text gives "server busy". A body of {"code":null,"message":null} is worse: distinct folds the two into a single "null", so the detail looks filled although the server said nothing. It should come out empty, which probably also lets the caller's fallback text be used later in the function.

For buildAsrErrorMessage the existing optNonBlankString is an exact fit. Its comment promises null for a missing key, a JSON null or a blank value, and returns other text untrimmed, which is what the two reads want. It does not fit everywhere, though. The account id, the endpoint and the API key are plain strings with an empty string for a missing key, and going through optNonBlankString would also turn a whitespace-only id into an empty one. That would be a second change nobody asks for.

So I want one small private reader, optText, that returns an empty string for a missing key or a JSON null and otherwise hands back exactly what optString gives. One isNull call covers both cases, since it is true for an absent key too. In the classifier this keeps the shape of the list as it is: every field still adds a string, and the trim, blank filter, distinct and join that follow need no change. I prefer this to filtering out the word "null" after the fact, because such a filter would also swallow a genuine string "null" sent by a server and could not tell the two apart.

In parseUser, a null id becomes an empty string, which the function's comment already promises for a missing id. A null displayName becomes empty and so falls under the rule for a blank display name, which is replaced by the fixed default label. The avatar and email reads beside them already go through optNonBlankString, so they need nothing.

In the provider parsing, name, endpoint and api_key move to optText, so a null name gets the default label. The endpoint and key still pass through sanitizePath and stripControlChars; they now receive an empty string for a null, which is the same input they already get for a missing key, so no new kind of value reaches them. The models array is indexed rather than keyed, so it needs its own isNull check on the position. For ["a",null,"b"] the list today is a, null as text, b; afterwards it is a and b.

Nothing about the keys or the written form changes, and entries holding ordinary text are read exactly as before. What a caller can notice is limited to inputs with an explicit JSON null in these fields. The comments that speak only of missing or blank values have to mention null as well, so the next reader does not assume the case was overlooked.

A test should pin each reader with a field that is null, missing, blank and filled, and expect the first two to give equal results. It should include the classifier body with only null fields, a null inside models, and a quoted "null" that must survive as text. These tests should run against the platform's own JSON classes, because another implementation of the same API may treat a null in optString differently and hide the fault.

@@ -136,13 +136,13 @@
  * chosen by HTTP status with any code and message parsed from the body.
  */
 fun buildAsrErrorMessage(status: Int, body: String): String {
-    // Parses the body as JSON and keeps the code and message fields that are not blank, joined
-    // with an em dash. A body that is not JSON, or that has neither field, leaves detail null
-    // instead of throwing.
+    // Parses the body as JSON and keeps the code and message fields that are neither JSON null nor
+    // blank, joined with an em dash. A body that is not JSON, or that has no usable field, leaves
+    // detail null instead of throwing.
     val detail = runCatching {
         val json = JSONObject(body)
-        val code = json.optString("code").ifBlank { null }
-        val message = json.optString("message").ifBlank { null }
+        val code = optNonBlankString("code", json)
+        val message = optNonBlankString("message", json)
         listOfNotNull(code, message).joinToString(" — ").ifBlank { null }
     }.getOrNull()
 
@@ -288,6 +288,14 @@
 } else ArrayList<T>(elements.asList())
 
 /**
+ * Returns the value under key as text, or an empty string for a missing key or a JSON null. Any
+ * other value comes back exactly as optString gives it, blank or not. optString alone would turn
+ * a JSON null into the text "null".
+ */
+private fun optText(key: String, json: JSONObject): String =
+    if (json.isNull(key)) "" else json.optString(key)
+
+/**
  * Returns null for a missing key, a JSON null, or a value that is empty or whitespace once
  * converted to text. A non-blank value is returned untrimmed. The isNull check keeps JSON null
  * from reaching optString.
@@ -759,12 +767,13 @@
 ): Any? = (block as suspend Any?.() -> Any?).startCoroutineUninterceptedOrReturn(receiver, completion)
 
 /**
- * A missing id becomes an empty string, and a blank display name is replaced by a fixed default
- * label. avatarUrl, email and createdAt become null when missing or blank.
+ * A missing or JSON null id becomes an empty string, and a missing, JSON null or blank display
+ * name is replaced by a fixed default label. avatarUrl, email and createdAt become null when
+ * missing, JSON null or blank.
  */
 fun parseUser(json: JSONObject): AccountUser {
-    val id = json.optString("id")
-    val displayName = json.optString("displayName")
+    val id = optText("id", json)
+    val displayName = optText("displayName", json)
     val avatarUrl = optNonBlankString("avatarUrl", json)
     val email = optNonBlankString("email", json)
     return AccountUser(
@@ -903,11 +912,16 @@
         // with no id at all.
         val providerId = item.optString("id")?.takeIf { it.startsWith("custom_asr_provider_") } ?: continue
 
-        // A missing models array gives an empty list, and blank model names inside it are skipped.
+        // A missing models array gives an empty list, and JSON null or blank model names inside it
+        // are skipped.
         val models: List<String> = item.optJSONArray("models")?.let { modelArray ->
             val list = ArrayList<String>()
             for (modelIndex in 0 until modelArray.length()) {
-                val model = modelArray.optString(modelIndex).ifBlank { null }
+                val model = if (modelArray.isNull(modelIndex)) {
+                    null
+                } else {
+                    modelArray.optString(modelIndex).ifBlank { null }
+                }
                 if (model != null) {
                     list.add(model)
                 }
@@ -915,11 +929,12 @@
             list
         } ?: emptyList()
 
-        // A missing or blank name gets a default label, and enabled defaults to true when absent.
-        val name = item.optString("name").ifBlank { "自定义语音识别服务商" }
+        // A missing, JSON null or blank name gets a default label, and enabled defaults to true
+        // when absent. A JSON null endpoint or api_key is read like a missing one, as empty text.
+        val name = optText("name", item).ifBlank { "自定义语音识别服务商" }
         val enabled = item.optBoolean("enabled", true)
-        val endpoint = VoiceHelpersKt.sanitizePath(item.optString("endpoint"))
-        val apiKey = VoiceHelpersKt.stripControlChars(item.optString("api_key"))
+        val endpoint = VoiceHelpersKt.sanitizePath(optText("endpoint", item))
+        val apiKey = VoiceHelpersKt.stripControlChars(optText("api_key", item))
         // serializeAsrProviders writes a provider without a default model as JSON null, which optString reads as "null".
         val defaultModel = if (item.isNull("model")) null else item.optString("model").ifBlank { null }
         providers.add(
@@ -978,17 +993,17 @@
         buildList<String> {
             val error = json.opt("error")
             if (error is JSONObject) {
-                // Missing fields add empty strings here; the blank filter after the list removes
-                // them.
-                add(error.optString("code"))
-                add(error.optString("message"))
-                add(error.optString("error"))
+                // Missing and JSON null fields add empty strings here; the blank filter after the
+                // list removes them.
+                add(optText("code", error))
+                add(optText("message", error))
+                add(optText("error", error))
             } else if (error is String) {
                 add(error)
             }
-            add(json.optString("code"))
-            add(json.optString("message"))
-            add(json.optString("error_description"))
+            add(optText("code", json))
+            add(optText("message", json))
+            add(optText("error_description", json))
         }.map { it.trim() }.filter { !it.isBlank() }.distinct().joinToString(" ")
     } else {
         body.trim()
